A signed-in user who has not brought anyone in yet probably cannot use the promotion screen. The listener lets a 205 reply through its first check, which suggests the server uses 205 for a query that succeeded but found nothing. The spread-count branch then treats that reply as a failure. The screen shows the network-error panel, the user-info request is never sent, and every retry ends the same way. Such a user should see a count of zero and their real points. The user-info request should still fail as it does today when it returns no data.

Loading is a chain of two requests. It starts with ino 25, and only the reply to that request sends ino 10. The shared listener first rejects any code other than 200 or 205 by calling accessNetError. After that, each task number branch accepts only 200 and sends everything else to accessNetError too. So 205 gets past the outer check and then fails anyway. The outer check only makes sense if 205 is a legitimate answer. For the spread-count query, the natural meaning is probably "nothing found", which is a user whose shares have not brought in anyone.

The result is that such a user is locked out. Take a reply to ino 25 with code 205. Today the listener reaches the task 25 branch, fails the equals-200 test and calls accessNetError. The panel shows net_connect_error, the loader stops, and requestData(10) never runs. The points are never fetched, the recommend row stays disabled, and the exchange entry would hand over the default "0". Tapping the panel calls getUserSpreadCount again and gets the same 205. The user sees a connection problem that doesn't exist.

Under the new lines, a 205 to ino 25 sets spreadCount to "0" and the chain continues with requestData(10). Suppose that reply is 200 and carries a money value of "300". The money goes through SharePrefUtils as before, the row becomes enabled, loadSuccess shows the content, and the sentence reads "您成功分享给了 0 个人，拥有 300 积分。". A reply of 500 to either request still ends in accessNetError, exactly as now.

Resetting spreadCount explicitly matters and is not just cosmetic. The field starts at "0", but a retry after an earlier successful load could otherwise keep a stale count. For example, a count of "3" from a previous reply would be shown next to fresh points if the later reply is 205. Writing "0" on 205 keeps the displayed count tied to the latest answer.

I keep the ino 10 branch strict. A 205 there means there is no UserInfoModel behind the reply. Casting the object and calling getUmoney on it would probably fail on a null, and there would be no money or account number to store anyway. So only 200 is accepted for user info, and anything else still shows the error panel. I add a comment in that branch saying so, so that nobody later "fixes" the asymmetry.

One alternative is to remove 205 from the outer check so that the listener's rule becomes plainly "200 or error". That would be consistent, but it makes the lockout permanent instead of fixing it. It also contradicts the intent visible in the outer condition. Another option is to treat 205 as success for both tasks. I rejected that for the reason above about user info.

To make the two codes readable, I introduce private constants for 200 and 205 next to the other fields. They are private, so no other class depends on them. I use them in the outer check and in both branch checks so the three conditions read the same way. The request body, the uid, the preferences passed to golfTask and the chaining order all stay as they are. No protocol or stored value changes: SharePrefUtils receives the same money and account writes only on a 200 user-info reply. The isChangedMoney handling in onResume and the exchange entry are untouched. The exchange entry still passes userMoney, and that now carries the real points for this user instead of the initial "0".

Several comments become false and need mending. The file header says only a successful ino 25 leads to ino 10 and that any non-success reply ends in the error panel. The accessNetError comment calls it the failure path for both requests without saying that a 205 to ino 25 no longer goes there. The comment inside the task 25 branch says a failure on ino 25 skips the second request. The example on setUserMoneyView can also mention the zero-count case, since that is now a normal display state rather than only the pre-load default.

A test should drive the listener through a stubbed task layer. First case: 205 for ino 25 and 200 for ino 10. The scroll view should become visible, the recommend row enabled, and the text should contain a count of 0 with the stubbed points. Second case: 200 for ino 25 and 205 for ino 10. The network panel should be visible and the row still disabled. Third case: any other code on the first request. The panel should appear and no second request should be sent. Finally, a retry from a 205 after a prior count of "3" should display 0.

@@ -1,9 +1,11 @@
 /*
  * Shows how many people the signed-in user has brought in through sharing, their points, and the
  * reward rules. With a uid and a network connection, loading chains two requests: ino 25 returns
- * the spread count, and only if it succeeds does ino 10 return user info, whose money and account
- * number are written to SharePrefUtils before the text is built. Any reply other than success ends
- * in the network-error panel, which retries on tap. Without a uid a login button shows, and
+ * the spread count, or 205 when the user has brought nobody in yet, which counts as zero; after
+ * either reply ino 10 returns user info, whose money and account number are written to
+ * SharePrefUtils before the text is built. Any other reply to ino 25, and any reply to ino 10
+ * other than success, ends in the network-error panel, which retries on tap. Without a uid a
+ * login button shows, and
  * onResume starts loading once the user comes back signed in; the static isChangedMoney makes
  * onResume reread the money from preferences.
  */
@@ -70,10 +72,19 @@
 	 * 积分信息是否发生了变化
 	 */
 	public static boolean isChangedMoney = false;
+	/**
+	 * 请求成功的返回码
+	 */
+	private static final int CODE_SUCCESS = 200;
+	/**
+	 * 请求成功但没有数据的返回码，推广人数请求中表示还没有推广任何人
+	 */
+	private static final int CODE_NO_DATA = 205;
 
 	/**
 	 * Shared failure path for both requests: it shows the error image in the network panel, hides
-	 * the loader and stops its animation; tapping the panel retries through onClick.
+	 * the loader and stops its animation; tapping the panel retries through onClick. A 205 reply to
+	 * ino 25 does not come here, because it only means the spread count is zero.
 	 */
 	private void accessNetError() {
 		((ImageView) rlNetStatus.getChildAt(0))
@@ -219,25 +230,31 @@
 
 				@Override
 				public void onFinish_Task(BasicAnalytic ba) {
-					if (ba.getC() != 200 && ba.getC() != 205) {
+					if (ba.getC() != CODE_SUCCESS && ba.getC() != CODE_NO_DATA) {
+						// Any other code is a failure of either request.
 						accessNetError();
 					} else {
 						if (ba.getTaskNO() == 25) {
-							if (ba.getC() == 200) {
+							if (ba.getC() == CODE_SUCCESS) {
 								Analytic_Query aq = (Analytic_Query) ba;
 								// The count is stored before chaining, so it is ready when
 								// setUserMoneyView runs after the ino 10 reply.
 								spreadCount = (String)aq.getObj();
-								// Chains the second request; a failure on ino 25 skips it and
-								// shows the error panel.
-								requestData(10);
 							} else {
-								accessNetError();
+								// CODE_NO_DATA: the user has brought nobody in yet, so the
+								// count is zero rather than a failure; a count left from an
+								// earlier load is replaced too.
+								spreadCount = "0";
 							}
+							// Chains the second request after either reply, so the points
+							// still load for a user with no spread count.
+							requestData(10);
 						}
 
 						if (ba.getTaskNO() == 10) {
-							if (ba.getC() == 200) {
+							// A user info reply without data leaves nothing to show, so only
+							// success counts here and CODE_NO_DATA ends in the error panel.
+							if (ba.getC() == CODE_SUCCESS) {
 								Analytic_Query aq = (Analytic_Query) ba;
 								UserInfoModel usm = (UserInfoModel) aq.getObj();
 								SharePrefUtils.writeMoney(
@@ -283,7 +300,8 @@
 	 */
 	private void setUserMoneyView() {
 		// Example: with spreadCount "3" and userMoney "300", both numbers appear in red inside the
-		// sentence; both stay "0" until loaded.
+		// sentence; both stay "0" until loaded. A 205 reply to ino 25 shows a count of "0" next to
+		// the points that were loaded.
 		tvRecommendCount.setText(Html.fromHtml("您成功分享给了 "
 				+ "<font color='red'>" + spreadCount
 				+ "</font> 个人，拥有 " + "<font color='red'>" + userMoney
